Several checks in the session timeout tests claim that nothing has been written, but they read the table straight away. Other writes in these tests are awaited, so they probably land off the main thread. An empty terminate table can then mean only that the row has not arrived yet. These checks can pass even when a session ended too early or was not kept. The tests should wait for pending work before any "nothing written" check, and they should also pin down the parts of each case they now leave open.

The tests in this class mix two kinds of check. Positive ones, such as a terminate row appearing after the timeout or two events being stored, go through `await`, which polls until the condition holds. That tells me the library's database writes probably happen on worker threads. Negative ones, such as `assertTrue(dm.getTerminate().isEmpty())` after `idle(4)` in the first test and after the events await in the return test, read the table at once. A read like that races with any write still in flight, so it can pass even when the failure it is meant to catch has happened.

The location test already shows the right pattern. Before it asserts that `dm.getLocation()` is empty, it calls `StatsTestSupport.awaitThreads()`. The other negative checks need the same step. I prefer that over polling `await` with a negated condition, which would only hide the problem, and over a fixed sleep, which would be slow and still racy. The helper is already used here for exactly this purpose, so it is probably the one that drains the library's background work.

Here is a concrete case in the first test. Suppose the library wrongly ended the session at 3 s and wrote the row on a worker. After `idle(4)` the clock stands at 4 s. The immediate `isEmpty()` may still see zero rows and pass, and the later await for one row passes as well, so the test is green. With the drain before the read, the check sees the row and fails as it should. The return test has the same gap. The await for two events can succeed while a terminate write is still queued, so the final empty check proves little. I am adding the drain there too. I am also adding an empty check at the 3 s mark, before the return, so the test shows the session was still alive when the app came back.

Beyond the races, some cases stop short of their claim. The first test checks that the session ends once after 5 s. It never checks that the timeout stays spent. If I idle another 10 s and drain, the terminate table should still hold exactly one row. A repeating or re-armed timer would break that.

The new-session test checks that the later event carries the new launch row's session. It does not check that the terminate row belongs to the old `session`. It does not check that the start-up event at index 0 and the first launch row keep the old id. It also does not check that opening the new session ends nothing else. Each of these follows from the case's own premise, so I am asserting them. The terminate check drains first, for the same reason as above.

The location test says the fix is written when the timeout starts. It does not idle at all, so the paused main looper has not moved and the 5 s timeout cannot have run. If I drain and then assert an empty terminate table right after the location row appears, the test shows that the row comes from the start of the timeout and not from its end. I am stopping there. Claiming that the end of the session writes no second location would be a guess about the library that the present comments do not make.

None of this loosens an existing check. Every current assertion stays, and the new ones sit after the code they depend on. The header comment still describes the four cases correctly. The comment in the return test gains meaning, since an empty table now really shows the timeout was cancelled. I am adding a comment in the first test that explains the drain.

What the tests should pin down after this is straightforward. Nothing is terminated at 4 s or at 3 s once background work has settled. One row appears at 5 s, and no second row appears after another 10 s. The terminate row of an ended session carries that session's id, and earlier rows keep it. A location row exists before any terminate row.

@@ -87,6 +87,9 @@
 	public void sessionLeftInBackgroundEndsAfterThePolicyTimeout() throws Exception {
 		toBackground();
 		idle(4);
+		// Rows are written off the main thread, so pending work is drained first; otherwise an
+		// empty table could only mean the row is still on its way.
+		StatsTestSupport.awaitThreads();
 		assertTrue(dm.getTerminate().isEmpty());
 		// 4 s plus 1 s makes the 5 s timeout. The recorded duration must cover at least those 5000
 		// ms.
@@ -95,6 +98,10 @@
 		TerminateTable end = dm.getTerminate().get(0);
 		assertEquals(session, end.getSession_id());
 		assertTrue(Long.parseLong(end.getDuration()) >= 5000);
+		// The timeout ends the session once. Idling well past it again writes no second row.
+		idle(10);
+		StatsTestSupport.awaitThreads();
+		assertEquals(1, dm.getTerminate().size());
 	}
 
 	@Test
@@ -103,13 +110,19 @@
 		// 3 s is under the timeout. The 10 s idle after the return would have ended a pending
 		// timeout, so an empty terminate table shows the timeout no longer applies.
 		idle(3);
+		// Nothing has ended yet when the app comes back.
+		StatsTestSupport.awaitThreads();
+		assertTrue(dm.getTerminate().isEmpty());
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		main.restart().resume();
 		idle(10);
 		ZalsalinClickAgent.onEvent(main.get(), "tagBack");
 		// Two events: the tagOncreate from start-up and tagBack, both in the original session.
 		await(() -> dm.getEvent().size() == 2);
+		assertEquals(session, dm.getEvent().get(0).getSession_id());
 		assertEquals(session, dm.getEvent().get(1).getSession_id());
+		// The events may land before a queued terminate row, so pending work is drained first.
+		StatsTestSupport.awaitThreads();
 		assertTrue(dm.getTerminate().isEmpty());
 		assertEquals(1, dm.getLaunch().size());
 	}
@@ -120,12 +133,19 @@
 		// Exactly 5 s is enough to end the session.
 		idle(5);
 		await(() -> dm.getTerminate().size() == 1);
+		// The row that ends the old session carries the old session's id.
+		assertEquals(session, dm.getTerminate().get(0).getSession_id());
 		ZalsalinClickAgent.onEvent(main.get(), "tagLater");
 		await(() -> dm.getLaunch().size() == 2 && dm.getEvent().size() == 2);
 		String next = dm.getLaunch().get(1).getSession_id();
 		// The event is written under the new launch row's session, not the old one.
 		assertNotEquals(session, next);
 		assertEquals(next, dm.getEvent().get(1).getSession_id());
+		// The earlier rows keep the old session, and opening the new one ends nothing else.
+		assertEquals(session, dm.getLaunch().get(0).getSession_id());
+		assertEquals(session, dm.getEvent().get(0).getSession_id());
+		StatsTestSupport.awaitThreads();
+		assertEquals(1, dm.getTerminate().size());
 	}
 
 	@Test
@@ -154,5 +174,9 @@
 		assertEquals("39.9", dm.getLocation().get(0).getLat());
 		assertEquals("116.4", dm.getLocation().get(0).getLon());
 		assertEquals("1000", dm.getLocation().get(0).getGps_time());
+		// No time has passed, so the session has not ended: the fix belongs to the start of the
+		// timeout, not its end.
+		StatsTestSupport.awaitThreads();
+		assertTrue(dm.getTerminate().isEmpty());
 	}
 }
